When the player needs to escape, this task casts a teleport, but it tries again on every loop while the player is still standing in the boss area. The first teleport takes a moment to finish, so the spell gets clicked over and over. A teleport that has just been cast should get time to finish before another is tried, and other tasks should stay held off meanwhile.

Today `run` sends the player to `castFirstSpell` in two cases. One is when health is at or below `ints[7]` and no item offers the `strings[3]` action. The other is when prayer points are zero and no item name starts with `strings[1]` or `strings[2]`. `castFirstSpell` looks through `SpellBook.Standard.values()` for the first spell that `canCast()` and whose name contains `strings[0]`. It calls `Magic.cast(spell)` and returns true. Nothing remembers that a cast has already happened. On the next loop the player is usually still inside the `WorldArea` and the boss is still there, because a teleport takes a few ticks to carry the player away. So the same conditions hold and `Magic.cast` is called again, and again after that, until the player finally leaves the area. Each of those is another spell click while the first teleport is still running.

For example, take health 25, no food, boss present, and a loop every 600 ms. The present lines cast at 0 ms, 600 ms, 1200 ms and so on until the player is gone. With the new lines the cast happens at 0 ms. The loops at 600 ms and 1200 ms return true without casting. A new cast is tried only if the player is somehow still there after the grace period.

I see two ways to detect a pending teleport. I could inspect the local player's animation. But an attack animation during the boss fight would look the same, and that could stop a needed escape. I could also track game ticks, but this class has no tick source of its own. So I keep the time of the last cast on the task itself and treat the teleport as pending for a fixed grace period. I use `System.nanoTime`, because it is monotonic, so a wall-clock change cannot stretch or cut the wait. A boolean marks whether any cast has happened yet, so the starting value of the timestamp means nothing. The task is injected and probably lives for the whole session, so an instance field is enough.

While the teleport is pending, `castFirstSpell` returns true, the same value a successful cast returns. The task is declared blocking, so this probably keeps lower-priority tasks, such as attacking, from acting while the teleport resolves. That is what a fresh cast already does. When no castable spell is found, the code still returns false as before. The timestamp is set only after `Magic.cast` is actually called, so a failed search never starts a grace period. Once the player is outside the area, `run` returns before reaching `castFirstSpell`, so a stale timestamp does no harm. If a cast silently fails, the next attempt comes once the grace period ends.

A test should pin down three things. Two calls in quick succession cast only once, and the second call still returns true. A call made after the grace period casts again. When no spell is castable, the result stays false and no grace period starts.

@@ -28,6 +28,11 @@
 public class TeleportOutTask extends Task
 {
     private final PrayerTracker tracker;
+
+    // Time a cast teleport is given to carry the player away before another cast is tried
+    private static final long TELEPORT_GRACE_NANOS = 3_000_000_000L;
+    private boolean teleportCast;
+    private long lastTeleportCastAt;
 
     private static int[] ints;
     private static String[] strings;
@@ -64,14 +69,23 @@
         return ints[1] != 0;
     }
 
-    // Casts the first castable standard spell whose name contains strings[0]
+    // Casts the first castable standard spell whose name contains strings[0],
+    // unless a teleport cast from here is still within its grace period
     private boolean castFirstSpell() {
+        long now = System.nanoTime();
+        if (isTeleportPending(now)) return true;
         Spell spell = Arrays.stream(SpellBook.Standard.values()).filter(standardSpell -> {
             return isNonZero(standardSpell.canCast() ? 1 : 0) && isNonZero(standardSpell.toString().toLowerCase().contains(strings[0]) ? 1 : 0);
         }).findFirst().orElse(null);
         if (isNull(spell)) return ((0x6A ^ 0x3A ^ (0xD3 ^ 0xA7)) & (-1 ^ 0xFFFFFFFFD3C3FBF4L ^ 1)) != 0;
         Magic.cast(spell);
+        teleportCast = true;
+        lastTeleportCastAt = now;
         return ((0x6B ^ 0x2C) & ~(0x34 ^ 0x1B)) != 0;
+    }
+
+    private boolean isTeleportPending(long now) {
+        return teleportCast && now - lastTeleportCastAt < TELEPORT_GRACE_NANOS;
     }
 
     private static boolean isLessThan(int value, int limit) {
